Overlapping interstitial preloads lose work. A `preloadAds` call made while a batch is running is ignored, so its unit list is never loaded and its callback never fires. A finishing batch also overwrites ads that a single-unit refill cached for the same unit meanwhile, and a refill can request a unit the batch is already loading.

The latest `preloadAds` call made during a batch should take effect once that batch ends, replacing any earlier waiting call, unless `clear` is called first. Each batch should report to its own callback, keep every loaded ad, and not be duplicated by refills.

The batch preload is guarded by `scopeJob`. `preloadAds` checks whether that future exists and is not done, and if so it returns before touching `adPreloadInfoList` or `preloadCallback`. The caller gets no sign of this: the method simply returns, the new units are never requested, and the callback that came with the call is never invoked.

The window is wider than it looks. The last thing the batch job does is call `onAdPreloadResult`, which posts the callback to the main handler, and the future only becomes done after that call returns. So a caller that chains a second `preloadAds` from inside its own completion callback can still find `scopeJob` not done and lose the second request. That is a reasonable way to use a completion callback, and whether it works today depends on thread timing.

A concrete case: a batch is loading unit A, and `preloadAds` arrives with A and B and a second callback. Under the present lines the guard returns, the settings still describe only A, B is not loaded, and the second callback never runs. With the change the call is held. When the batch for A ends, the held call is applied, `startPreload` requests only the units with no cached ads, so just B if A succeeded, and the second callback gets the outcome.

The second loss is in the cache. At the end of the batch, `adPreloadMap.putAll(newAdPreloadMap)` replaces each unit's list. The refill in `preloadWithUnitID` does the opposite: it appends to whatever is cached. If a refill for A is already running when the batch starts and stores two ads, and the batch then returns one ad for A, `putAll` leaves one ad cached and the refill's two are thrown away. Appending leaves three.

I move the append into one helper, `appendToCache`, and let both paths use it. It reads the current list under the `adPreloadMap` lock, stores a new combined list and returns its size, which the refill needs for its `AdPreloadResult`. That is what the refill block does by hand today, so the refill still reports the total cached for the unit. Fixing only the batch side would leave two copies of the same merge to drift apart again.

The third part is duplicate requests. `preloadWithUnitID` only skips when its own earlier future for the unit is running, and it knows nothing about the batch. A lookup that misses right after startup therefore asks for the same unit the batch is already loading. I replace `scopeJob` with `batchUnitIDs`, the set of units in the running batch, or null when no batch is running. The same field then answers both questions: whether a batch is active, and whether it covers this unit.

I considered keeping the future and polling `isDone`, but that does not work for starting the held call. The job would have to trigger the follow-up while its own future is still not done, so the guard could reject the very call it was meant to let through. An explicit state that the job clears itself has no such gap. `finishBatch` sets `batchUnitIDs` to null and looks at `pendingPreload` while holding the monitor, so a call arriving at that moment is either held and then seen, or finds no batch and runs at once.

Only one call is held, and a newer one replaces it. `preloadAds` sets the configuration of the whole repository, so running every queued list in turn would mostly load units that the next list is about to drop. The cost is that the callback of a superseded waiting call still never fires. For the same reason, a call that finds no batch running clears `pendingPreload`, because the newer configuration has to win over an older one whose start is only posted.

The held call is started through the main handler and not on the batch thread. The batch's callback is posted first, so the first caller probably hears its result before the settings change, and `getReadyInterstitialAd`, which also updates `adPreloadInfoList`, works on the main thread. If `startPreload` begins another batch before the posted block runs, `preloadAds` finds that batch and holds the same call again, and the end of that batch posts it once more.

`onAdPreloadResult` needs a matching fix. It checks `preloadCallback` now but reads the field again inside the posted block. If a new `preloadAds` call replaces the field in between, the old batch's results go to the new callback, or to nobody when the new one is null. Capturing the callback in a local before posting ties the results to the callback that was current when they were produced.

There is an ordering detail at the end of the batch. If the units stayed marked until after the ads were stored, a lookup could take the only ad, ask for a refill, and be turned away by a batch that has nothing more to deliver. So the job sets `batchUnitIDs` to an empty set just before storing. The batch still counts as running for `preloadAds`, but refills are allowed again. The worst outcome is then one extra request, whose ads are appended and not lost.

The state must also be released when things go wrong. A future becomes done even if its job throws, so the replacement has to be equally robust. `submitBatch` calls `finishBatch` in a `finally` around the job, and also when the executor refuses the job, in which case it rethrows so the exception still reaches the caller. Without that, one failure would make every later `preloadAds` wait forever.

`clear` has to drop the held call as well. Today a call ignored during a batch cannot come back after `clear`, and its comment promises that the preload configuration is empty afterwards. A held request surviving `clear` would quietly restore it. A refill that starts before a batch can still overlap with it; I leave that alone, because skipping such a unit in the batch would report it as failed while it is still loading, and appending already keeps both results.

Tests should hold a batch open with a blocking loader. One makes two further `preloadAds` calls and checks that only the second list and callback take effect, after the first batch has reported to its own callback. Another stores two refill ads for a unit during the batch and expects three after the batch adds one. Others check that a refill for a batch unit makes no request, that `clear` discards the waiting call, and that a throwing job still lets the next call run. The manager that owns this repository passes its `preloadAds` arguments straight through, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Caches preloaded interstitial ads per ad unit and hands them out on request. A batch preload
- * (preloadAds, startPreload, executePreload) runs one at a time on a single-thread executor.
- * preloadWithUnitID refills one unit on the shared infrequent executor. Both write into
+ * (preloadAds, startPreload, executePreload) runs one at a time on a single-thread executor; a
+ * preloadAds call made meanwhile is held and runs after it. preloadWithUnitID refills one unit on
+ * the shared infrequent executor, unless the batch is loading that unit. Both append to
  * adPreloadMap and report through onAdPreloadResult, which posts to the main handler. isReady
  * routes lookups to the main thread, where getReadyInterstitialAd returns the first loaded,
  * unplayed ad, prunes stale ones and triggers a refill when none is ready.
@@ -30,17 +31,27 @@
      */
     protected val futureList = mutableMapOf<String, Future<Unit>?>()
     /**
-     * Future of the current batch preload; while it is not done, preloadAds and startPreload
-     * return without doing anything.
-     */
-    private var scopeJob: Future<Unit>? = null
-
+     * Ad unit IDs the running batch preload is still loading, or null while no batch is running.
+     * It is empty between the end of the loads and the end of the batch.
+     */
+    @Volatile
+    private var batchUnitIDs: Set<String>? = null
+    /**
+     * Latest preloadAds call made while a batch was running; it is started once that batch has
+     * finished. Guarded by the monitor of this repository.
+     */
+    private var pendingPreload: PendingPreload? = null
+
+    @Synchronized
     override fun preloadAds(adPreloadInfos: List<AdPreloadInfo>?, preloadCallback: OnAdPreloadResultCallback?) {
-        // A call made while a batch is running is dropped entirely, including its new list and
-        // callback.
-        if (scopeJob != null && !scopeJob!!.isDone) {
+        // A call made while a batch is running is held until that batch has finished, so the
+        // running batch keeps its own settings and callback. Only the latest such call is held.
+        if (batchUnitIDs != null) {
+            pendingPreload = PendingPreload(adPreloadInfos, preloadCallback)
             return
         }
+        // This call is newer than any held one that has not been started yet.
+        pendingPreload = null
         this.adPreloadInfoList = adPreloadInfos
         this.preloadCallback = preloadCallback
         // A null or empty list still replaces the stored settings, but nothing is started and no
@@ -52,8 +63,9 @@
         }
     }
 
+    @Synchronized
     override fun startPreload() {
-        if (scopeJob != null && !scopeJob!!.isDone) {
+        if (batchUnitIDs != null) {
             return
         }
         // Only units with no cached ads are requested; e.g. with units A and B where A already
@@ -81,6 +93,12 @@
         // Units not in adPreloadInfoList are ignored, which is why getReadyInterstitialAd
         // registers an unknown unit before calling here.
         val adPreloadInfo = adPreloadInfoList?.firstOrNull { it.adUnitID == adUnitID } ?: return
+        // The running batch already loads this unit and will cache its ads, so another request
+        // would only duplicate that work.
+        if (batchUnitIDs?.contains(adUnitID) == true) {
+            LogUtil.d("advert", "batch load running:$adUnitID")
+            return
+        }
         // Both checks must hold to skip, so a flag left true with a finished future does not block
         // a new load.
         if (adPreloadInfo.isLoading.get() && futureList[adUnitID]?.isDone == false) {
@@ -109,24 +127,9 @@
                     (it.error == null && it.ad != null)
                 }
                 if (resultInfoList.isNotEmpty()) {
-                    val newAdList = mutableListOf<ADInterstitialAd>()
-                    // New ads are appended to what is already cached, e.g. one cached ad plus two
-                    // loaded gives three, and the stored list is replaced by a new copy rather
-                    // than changed in place.
-                    synchronized(adPreloadMap) {
-                        val oldList = adPreloadMap[it.key]
-                        oldList?.let {
-                            newAdList.addAll(it)
-                        }
-                        resultInfoList.forEach { result ->
-                            (result.ad as? ADInterstitialAd)?.let {
-                                newAdList.add(it)
-                            }
-                        }
-                        //有广告缓存成功
-                        adPreloadMap[it.key] = newAdList.toList()
-                    }
-                    resultList.add(AdPreloadResult(it.key, null, newAdList.size))
+                    val loadedAds = resultInfoList.mapNotNull { info -> info.ad as? ADInterstitialAd }
+                    val cachedCount = appendToCache(it.key, loadedAds)
+                    resultList.add(AdPreloadResult(it.key, null, cachedCount))
                 } else {
                     // When every result failed, the code from the last result is reported with
                     // count 0.
@@ -259,8 +262,11 @@
         return false
     }
 
+    @Synchronized
     override fun clear() {
         try {
+            // A held preloadAds call must not bring the configuration back later.
+            pendingPreload = null
             // After this, the next getReadyInterstitialAd reports error 10003 because the preload
             // configuration is empty.
             adPreloadMap.clear()
@@ -359,7 +365,8 @@
             }
             adPreloadInfoList = list.toList()
         }
-        // Any miss triggers a background refill for the unit.
+        // Any miss triggers a background refill for the unit, which preloadWithUnitID skips while
+        // a load for it is already running.
         if (ad == null) {
             preloadWithUnitID(adUnitID, ext)
         }
@@ -389,15 +396,15 @@
         if (adPreloadInfos.isNullOrEmpty()) {
             return
         }
-        // The job runs on the single-thread executor and is stored in scopeJob, the future that
-        // the guards in preloadAds and startPreload check.
-        scopeJob = getSingleThreadExecutor().submit<Unit> {
+        // submitBatch records these units in batchUnitIDs, which the guards in preloadAds,
+        // startPreload and preloadWithUnitID check, and runs the job on the single-thread executor.
+        submitBatch(adPreloadInfos) {
             val loaderList = mutableListOf<BaseAdLoader>()
             val resultList = mutableListOf<AdPreloadResult>()
             val newAdPreloadMap = mutableMapOf<String, List<ADInterstitialAd>>()
             try {
                 if (adPreloadInfos.isEmpty()) {
-                    return@submit
+                    return@submitBatch
                 }
                 adPreloadInfos.forEach {
                     loaderList.add(getLoader(it))
@@ -447,13 +454,83 @@
                     }
                 }
             }
-            // putAll replaces each successful unit's list rather than appending to it. This line
-            // is reached even after an exception, so whatever succeeded before the failure is
-            // stored.
-            adPreloadMap.putAll(newAdPreloadMap)
+            // The loads are over, so refills of these units are allowed again. This comes before
+            // the ads are stored: an extra refill only adds ads, while one skipped after the last
+            // cached ad was taken would leave the unit empty.
+            batchUnitIDs = emptySet()
+            // Ads that preloadWithUnitID cached during the batch are kept. This is reached even
+            // after an exception, so whatever succeeded before the failure is stored.
+            newAdPreloadMap.forEach { (adUnitID, loadedAds) ->
+                appendToCache(adUnitID, loadedAds)
+            }
             onAdPreloadResult(resultList)
         }
     }
+
+    /**
+     * Runs load on the single-thread executor as the current batch and finishes the batch however
+     * load ends. Must be called with the monitor of this repository held and no batch running.
+     */
+    private fun submitBatch(adPreloadInfos: List<AdPreloadInfo>, load: () -> Unit) {
+        batchUnitIDs = adPreloadInfos.map { it.adUnitID }.toSet()
+        try {
+            getSingleThreadExecutor().submit<Unit> {
+                try {
+                    load()
+                } finally {
+                    finishBatch()
+                }
+            }
+        } catch (e: Exception) {
+            // A job the executor refuses never reaches its own finishBatch.
+            finishBatch()
+            throw e
+        }
+    }
+
+    /**
+     * Marks the batch as finished and, if a preloadAds call was held meanwhile, posts its start to
+     * the main thread, behind the callback that the batch has already posted.
+     */
+    @Synchronized
+    private fun finishBatch() {
+        batchUnitIDs = null
+        if (pendingPreload != null) {
+            AdvertManager.getInstance().mainHandler.post { startPendingPreload() }
+        }
+    }
+
+    /**
+     * Starts the held preloadAds call, if clear or a newer call has not discarded it. When another
+     * batch has started in the meantime, preloadAds simply holds the call again.
+     */
+    @Synchronized
+    private fun startPendingPreload() {
+        val pending = pendingPreload ?: return
+        preloadAds(pending.adPreloadInfos, pending.preloadCallback)
+    }
+
+    /**
+     * Appends loadedAds to what is cached for the unit and returns the new total, e.g. one cached
+     * ad plus two loaded gives three. The stored list is replaced by a new one rather than changed
+     * in place.
+     */
+    private fun appendToCache(adUnitID: String, loadedAds: List<ADInterstitialAd>): Int {
+        return synchronized(adPreloadMap) {
+            val newAdList = adPreloadMap[adUnitID].orEmpty() + loadedAds
+            //有广告缓存成功
+            adPreloadMap[adUnitID] = newAdList
+            newAdList.size
+        }
+    }
+
+    /**
+     * Arguments of a preloadAds call that waits for the running batch to finish.
+     */
+    private class PendingPreload(
+        val adPreloadInfos: List<AdPreloadInfo>?,
+        val preloadCallback: OnAdPreloadResultCallback?
+    )
 
     /**
      * Adds entries for configured units missing from resultList, using cached counts or
@@ -461,7 +538,10 @@
      * nothing when preloadCallback is null.
      */
     protected fun onAdPreloadResult(resultList: MutableList<AdPreloadResult>) {
-        if (preloadCallback != null) {
+        // Captured now, because a later preloadAds call may replace preloadCallback before the
+        // posted block runs.
+        val callback = preloadCallback
+        if (callback != null) {
             adPreloadInfoList?.forEach { preloadInfo ->
                 val list = adPreloadMap[preloadInfo.adUnitID]
                 val item = resultList.firstOrNull { it.adUnitID == preloadInfo.adUnitID }
@@ -475,7 +555,7 @@
                 }
             }
             AdvertManager.getInstance().mainHandler.post {
-                preloadCallback?.onPreloadComplete(resultList)
+                callback.onPreloadComplete(resultList)
             }
         }
     }
